When the clip archive fails to unpack, the player retries straight away, at most three times, with no pause in between. A failure that clears up after a moment, such as a file still being written or storage that is briefly busy, is hit three times in a row and the load fails anyway. The number of attempts is also fixed in code. Integrators should be able to set how many unpack attempts a load may make and how long to wait between them. Without any setting, today's behaviour must stay exactly as it is.

Today unzipWithRetry calls ZipUtils.unzipFile and swallows any exception as a failed attempt. It then increments retryCount and, while retryCount is at most 3, calls itself again if the attempt failed. Once retryCount passes 3 it forces the result to false. There is no pause between attempts, so all of them happen back to back on the loading thread. FileLoadThread is the caller, passing cacheDir as the destination, so this runs off the UI thread.

That is the weakness. An immediate retry only helps if the failure was random. If the failure depends on state that needs time to settle, the three attempts finish within moments of each other and all see the same condition. The limit of three is also a literal in the method. A caller that wants more patience, or fewer attempts, cannot change it.

The counter's semantics are odd but have to be kept. retryCount is only cleared by reset(), so it counts attempts across loads, not per load. The attempt that pushes it past the limit still runs the unzip, and then returns false whatever the outcome. For example, if retryCount is 2 when a load begins, the first attempt fails and raises it to 3, which is still allowed, so it retries. The second attempt raises it to 4 and returns false even if the unzip worked. I keep this behaviour exactly under the defaults, because something probably relies on reset() to give the player its budget back.

I make the limit and the pause into fields with defaults equal to today's values: three attempts and a delay of 0. Both sit next to retryCount. A package-private setter changes them together, like loadFile, which the owning player view calls from the same package. The setter rejects a limit below 1, because a limit of 0 would make every load fail without meaning to. It also rejects a negative delay. Both cases throw IllegalArgumentException instead of silently clamping, since passing such values is a programming mistake.

I also turn the recursion into a loop. The behaviour is the same. Once the limit can be set by a caller, each extra attempt would otherwise add a stack frame plus a sleep inside it. The loop body is the old body: try the unzip and count the attempt. If the count now exceeds the limit, return false; if the unzip worked, return true; otherwise go round again. Checking the limit before the result keeps the rule that the over-limit attempt returns false even when it succeeds.

The pause lives in a small private helper that sleeps for the configured delay and returns whether the loop may go on. With a delay of 0 it returns true at once and never touches the thread's interrupt state. This is what makes the default path identical to today. With a positive delay, an interrupt during the sleep restores the interrupt flag and ends the load as failed. Retrying after someone has asked the thread to stop would be wrong, and dropping the interrupt would hide the request from the caller.

One refinement: the loop does not pause before the over-limit attempt. That attempt can only return false, so waiting for it just delays the failure. The loop pauses only while retryCount is below the limit. The over-limit attempt still runs its unzip, as it does today, but it runs straight away.

I considered another approach: wait inside the existing recursion and read the limit there. It works, but it keeps the stack growth and mixes the counting with the waiting. I also considered resetting retryCount at the start of each load so the limit would be per load. That changes what reset() means for the rest of the player, which this request does not ask for, so the setter's comment states that the count is shared since reset().

Here is a worked example under the defaults, starting from a freshly reset counter. The archive fails twice and then unpacks. Today the first call fails (count 1), the recursive call fails (count 2), the next one succeeds (count 3, not above 3) and true comes back. With the new lines the loop takes the same three passes with no waits and returns true at count 3. If every attempt fails, both versions run four unzips and return false at count 4.

A second example uses a limit of 5 and a delay of 500 ms, again from zero. Four failures and then a success give attempts at roughly 0, 0.5, 1.0, 1.5 and 2.0 seconds, returning true at count 5. If all of them fail, the sixth attempt follows the fifth with no wait and returns false at count 6. If the thread is interrupted during the third wait, the method returns false at count 3 with the interrupt flag set.

On visibility: the fields are plain like the rest of the view's state. A value set before loadFile is seen by the FileLoadThread it starts, because Thread.start orders those writes. A value set during a load may or may not be seen, and the setter's comment says so instead of promising more. The surrounding comments change to match. The method's javadoc now describes a loop and attempts instead of recursion and calls, names the configurable limit and wait, and notes the skipped wait and the interrupt case. The failure comment stays beside the over-limit return.

Tests should pin several things down. Under the defaults, a reset counter gives true on the third attempt and false on the fourth, including when the fourth unzip succeeds. A counter left at 2 from an earlier load allows only one more successful attempt. A positive delay causes waits between allowed attempts and none before the over-limit attempt. An interrupt during a wait returns false and leaves the thread interrupted. The setter throws for a limit of 0 and for a delay of -1 and leaves the previous values in place. With the delay at 0, an interrupted thread still makes all its attempts, as it does now.

@@ -41,6 +41,11 @@
 	static final int STA_RUNNING = 1;
 	/** 播放停止状态 */
 	static final int STA_STOPED = 3;
+
+	/** 解压默认最多尝试次数 */
+	static final int DEFAULT_UNZIP_ATTEMPTS = 3;
+	/** 解压重试前默认等待毫秒数，0表示立即重试 */
+	static final long DEFAULT_UNZIP_RETRY_DELAY = 0;
 
 	final CWMediaPlayerView owner;
 
@@ -94,6 +99,10 @@
 	public Thread renderThread;
 	/** 加载失败重试次数 */
 	int retryCount = 0;
+	/** 解压最多尝试次数，与retryCount一样自reset()起累计 */
+	int maxUnzipAttempts = DEFAULT_UNZIP_ATTEMPTS;
+	/** 两次解压尝试之间等待的毫秒数 */
+	long unzipRetryDelay = DEFAULT_UNZIP_RETRY_DELAY;
 	/** track缓存 */
 	List<Shape> tracks;
 	/** 绘制缓冲位图 */
@@ -141,27 +150,71 @@
 	}
 
 	/**
-	 * Unzips src into dst. retryCount is only cleared by reset(), so it counts every call since
-	 * then. While attempts keep failing it recurses, but only the first three calls can return
-	 * true; the fourth always returns false.
+	 * Sets how many unzip attempts may succeed and how long to wait before each retry. The limit
+	 * is checked against retryCount, so it covers every attempt since reset(), not only the
+	 * current load. Values set before loadFile() are seen by the load it starts; a change made
+	 * while a load runs may or may not be seen by it.
+	 *
+	 * @param maxAttempts 最多尝试次数，至少为1
+	 * @param delayMillis 重试前等待的毫秒数，0表示立即重试
+	 */
+	void setUnzipRetryPolicy(int maxAttempts, long delayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		maxUnzipAttempts = maxAttempts;
+		unzipRetryDelay = delayMillis;
+	}
+
+	/**
+	 * Unzips src into dst. retryCount is only cleared by reset(), so it counts every attempt since
+	 * then. While attempts keep failing it tries again, waiting unzipRetryDelay milliseconds
+	 * first, but only the first maxUnzipAttempts attempts can return true; the one after that
+	 * always returns false and is made without a wait. With the defaults this is three attempts
+	 * and no wait. An interrupt during a wait ends the load as failed.
 	 */
 	boolean unzipWithRetry(File dst, File src) {
-		boolean ret = false;
+		while (true) {
+			boolean ret = false;
+			try {
+				ret = ZipUtils.unzipFile(src, dst.getAbsolutePath());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			retryCount++;
+			if (retryCount > maxUnzipAttempts) {
+				// 超过重试次数视为失败
+				return false;
+			}
+			if (ret) {
+				return true;
+			}
+			// The attempt after the last allowed one cannot succeed, so no wait is spent on it.
+			if (retryCount < maxUnzipAttempts && !pauseBeforeRetry()) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Waits unzipRetryDelay milliseconds before the next attempt. Returns false if the thread is
+	 * interrupted while waiting, keeping its interrupt status set.
+	 */
+	private boolean pauseBeforeRetry() {
+		long delay = unzipRetryDelay;
+		if (delay <= 0) {
+			return true;
+		}
 		try {
-			ret = ZipUtils.unzipFile(src, dst.getAbsolutePath());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		retryCount++;
-		if (retryCount <= 3) {
-			if (!ret) {
-				ret = unzipWithRetry(dst, src);
-			}
-		} else {
-			// 超过重试次数视为失败
-			ret = false;
-		}
-		return ret;
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	final void loadFile() {
